When a battle in the duplicates' tests stalls, the failure says nothing. The shared steps that shoot, end a turn or fight on wait hundreds or thousands of frames and then fail with a bare assertion error, so whoever reads the report cannot tell which wait ran out, on which turn, or what state the battle was in. The same goes for a pass that is still undecided after its last turn. We want these failures to say in words what was awaited, for how long, and how the battle stood then. What counts as a pass or a failure must stay the same.

The battle tests lean on a few private steps: shoot, fight, endTurn and fightUntil. Each wraps its wait in assertTrue with a single argument, so when the condition does not come within the allowed frames, JUnit throws an AssertionError with no text. The stack trace gives a line, but that line sits inside a step that loops over turns, so it does not tell the first turn from the ninth. For a scripted battle that is the least useful report possible, because the interesting facts are who is still alive and whose move the game thinks it is.

The text has to come from the moment of failure. The obvious move, handing assertTrue a message that describes the battle, does not work for these waits: Java evaluates the message argument before the second one, so the description would be taken before the first frame of the wait runs. It would show the battle as it was when the waiting began, which is misleading. I therefore want a small waiting step that runs the wait first and only builds the words if it came back false. It throws AssertionError directly, the same kind of failure assertTrue raises, so no new import is needed.

The description should carry what these tests' conditions actually look at: the class on top, the class of the battle's monitor, and every role's ID and HP, with a mark when it is dead or hidden. Dead and hidden matter separately, since nearestEnemy skips a role for either one. When there is no battle or nothing on top, the text says "none" rather than breaking, because a failure report that itself throws would hide the real cause. I use the full class name, since the simple name of an anonymous class is empty.

Take fight stalling on its third turn. Today assertTrue(until(() -> heroTurn() || over(), 3000)) gives an AssertionError whose message is null. Under the new lines the message starts "awaited the hero's turn or the battle's end, turn 3, for 3000 frames in vain; top: " and goes on with the class names and the roles; a role with ID 2, no HP left and marked dead reads ", role 2 HP 0 dead". The turn is counted from one, because the loop variable starts at zero and a reader would take turn 0 for something before the battle.

The check after fight(40) is a different case. The loop in fight simply ends once its turns are used up, so an undecided pass surfaces only at assertTrue(over()), again without a word. Here no wait sits inside the assertion, so the plain two-argument assertTrue is right: nothing moves the battle between building the text and asking over(). Say the hero has spent all 40 turns and one monster has 12 HP: today the report is empty, afterwards it says the pass is not over and lists that role with HP 12.

For fightUntil the final wait of 600 frames checks a condition the caller supplies, which has no name of its own. I name the target by its ID instead, as that is what the shots are aimed at and it matches the IDs in the role list. Fetching the target once more at that point is probably harmless, since the loop already asks for it before each shot.

One thing I leave alone on purpose. In shoot, the wait for the strength to reach the power ignores its result, so after 300 frames the button is let go whatever the strength is. Turning that into a failure would change which runs pass, and whether every requested power is reachable would have to be checked first. It is a question about strictness, and this work is only about wording.

The limits of 10, 600 and 3000 frames and all conditions carry over as they are, so a run that passes today passes in the same way, and one that fails still fails at the same wait. I see no need for a test of the message itself, as this is test support; what deserves a look in review is that the description is built after the wait and never before it.

@@ -116,18 +116,47 @@
 		return best;
 	}
 
+	/** Waits at most max frames for the condition; in vain, fails with what was awaited and how the battle stands. */
+	private void await(String what, java.util.function.BooleanSupplier c, int max) {
+		// the battle is described after the wait, not as it was before
+		if (!until(c, max)) {
+			throw new AssertionError("awaited " + what + ", for " + max + " frames in vain; " + standing());
+		}
+	}
+
+	/** How the battle stands, in words: what is on top, the monitor, and each role's HP. */
+	private String standing() {
+		StringBuilder s = new StringBuilder();
+		s.append("top: ").append(nameOf(top()));
+		s.append(", monitor: ").append(nameOf(battle() == null ? null : battle().getMonitor()));
+		for (BattleRole r : BattleRoles.getInstance().getRoles()) {
+			s.append(", role ").append(r.getID()).append(" HP ").append(r.getHp());
+			if (r.isDead()) {
+				s.append(" dead");
+			}
+			if (!r.isVisible()) {
+				s.append(" hidden");
+			}
+		}
+		return s.toString();
+	}
+
+	private static String nameOf(Object o) {
+		return o == null ? "none" : o.getClass().getName();
+	}
+
 	/** Holds the fire button until the strength reaches the power, then lets go. */
 	private void shoot(int power) {
 		host.press(600, 436);
 		until(() -> battle().getPowerAttack().getPower() >= power, 300);
 		host.release(600, 436);
-		assertTrue(until(() -> !heroTurn(), 10));
+		await("the end of the hero's turn after his shot", () -> !heroTurn(), 10);
 	}
 
 	/** Hero turns until the battle is over, each a shot at the nearest enemy; max turns at most. */
 	private void fight(int max) {
 		for (int turn = 0; turn < max && !over(); turn++) {
-			assertTrue(until(() -> heroTurn() || over(), 3000));
+			await("the hero's turn or the battle's end, turn " + (turn + 1), () -> heroTurn() || over(), 3000);
 			if (!over()) {
 				host.frames(30);
 				shoot(BattleActionsTest.powerFor(nearestEnemy()));
@@ -137,7 +166,7 @@
 
 	/** The hero ends his turn (the end-of-turn skill), after waiting for it. */
 	private void endTurn() {
-		assertTrue(until(() -> heroTurn() || over(), 3000));
+		await("the hero's turn, to end it", () -> heroTurn() || over(), 3000);
 		host.frames(30);
 		host.press(678, 374);
 		host.release(678, 374);
@@ -176,7 +205,7 @@
 		ElementRole stone = Elements.getInstance().getRole(1);
 		assertTrue(stone.isVisible());
 		fight(40);
-		assertTrue(over());
+		assertTrue("the pass is not over; " + standing(), over());
 		assertTrue(stoneHidden);
 		// won: the pass is finished, the next one opens, experience and gold come from the battle
 		assertEquals(102, host.server.getWorld().duplicates.progress(me, host.server.getWorld().duplicates.dup(1)).bar[1]);
@@ -365,12 +394,12 @@
 		for (int turn = 0; turn < 10 && !c.getAsBoolean(); turn++) {
 			// the winds of the next rounds stay within reach
 			pass.wind = 0;
-			assertTrue(until(() -> heroTurn() || c.getAsBoolean(), 3000));
+			await("the hero's turn or the fight's outcome, turn " + (turn + 1), () -> heroTurn() || c.getAsBoolean(), 3000);
 			if (!c.getAsBoolean()) {
 				host.frames(30);
 				shoot(BattleActionsTest.powerFor(target.get()));
 			}
 		}
-		assertTrue(until(c, 600));
+		await("the outcome of the shots at role " + target.get().getID(), c, 600);
 	}
 }
